The first-run seeding of stage data can lose or skip progress. Each mode's "first time" flag in SharedPreferences is saved before that mode's stages are written. If the app dies in between, the mode is never seeded and its stage list stays empty or incomplete.

Seeding also runs again whenever the flags are missing but the database is not, for example after preferences are cleared. That re-run resets normal stage 1's stars and score to zero.

The flag should only be marked done once the mode's data is really in place. Seeding a mode that already has rows must leave that progress untouched.

Today createDBandTable handles each of the five modes the same way. It reads a per-mode int flag from the default SharedPreferences with a default of 1. If the flag is 1, it writes 0 with editor.commit() and only then calls createData for that mode. The existing comment says so directly: the flag is committed as 0 before createData runs. The order is the problem. The commit is durable as soon as it returns, but the 48 inserts and the unlock that follow are not tied to it in any way.

If the process is killed after the commit and before createData finishes, the flag already says the mode is seeded. On the next launch the mode is skipped for good. Its tables may be empty or hold only part of the 24 normal and 24 hard rows. StageSelectScene probably builds its grid from queryCount and queryAllRecords, so that mode would show fewer stages than it should, or none, with no way to recover short of clearing data.

createData has a second weakness, and its doc comment already admits it. The inserts are harmless when rows exist, because stage_no is the primary key and insert returns -1 instead of adding a duplicate. The final update, however, runs regardless. It sets star 0, score 0 and is_locked 0 on normal stage 1 whatever was there. So any re-seeding of a mode that already has data silently wipes stage 1's result. That happens whenever the flags are gone but the database survives, such as cleared preferences, which the comment itself names as counting as a first run.

These two problems have to be fixed together. Once I move the flag commit to after a successful createData, re-seeding becomes more likely rather than less. Consider a kill that lands after createData commits its rows but before the flag is written. On the next launch that mode is seeded a second time. With the unconditional update, that second pass would zero stage 1's stars. So the guard on the unlock is what makes the new ordering safe.

For the ordering, createData must report success, so I make it return boolean instead of void. That is source compatible: createData is only called as a statement, inside this class, and nothing else in the program uses its result. It returns true once its work is committed, and false when openDB gives null.

In createDBandTable, each of the five blocks becomes a single condition: the flag is still 1 and createData returned true. Only inside that block is the 0 written and committed. Short-circuit evaluation keeps the current behaviour that createData is not called for a mode whose flag is already 0. The order BASIC, BE_CAREFUL, IAIDO, CUT_OUT, MINDSEYE stays as it is. The CUT_OUT comment about the ADVANCE tables moves above its if so it still explains that call. I also rewrite the BASIC comment so it no longer claims the flag is committed first.

For the unlock, I look at what insert returned for normal stage 1. If that insert created the row, the rowId is not -1, and the row is fresh with star 0, score 0 and is_locked 1, so unlocking it is exactly what seeding means. If it returned -1, the row was already there. Then the update is skipped and stage 1 keeps whatever star, score and lock flag it had.

I prefer this to reading the row first and deciding from its contents. The insert already tells me whether this call made the row, and a separate query would just be a second round trip that says the same thing.

I also wrap the two insert loops and the conditional unlock in one transaction: beginTransaction, setTransactionSuccessful once everything is issued, and endTransaction in a finally. This is not about correctness on re-run, since insert already tolerates duplicates. It is about not leaving half a mode on disk. If an exception escapes or the process dies mid-loop, nothing from that call is committed. The flag is then still 1, so the next launch seeds the whole mode again from a clean state. A constraint failure on one insert only aborts that statement under SQLite's default conflict handling, so the duplicate case still leaves the transaction usable and committable.

I considered keeping the flag logic as it is and just dropping the unlock update. That would leave fresh installs with every stage locked. I also considered checking queryCount before seeding instead of using the flags. That would change what the preferences mean and would miss a mode with a partial table. The flags stay as the trigger; they just become honest.

Here is a concrete case. Suppose the BASIC normal stage 1 row holds star 3, score 1200, is_locked 0, and the preferences have been cleared. Today IS_FIRST_TIME reads 1 and is committed as 0. All 48 inserts return -1, and the update turns stage 1 into star 0, score 0, is_locked 0, so the three stars are gone. After the change, the inserts still return -1, so the flag for stage 1 stays false and no update runs. The row stays at star 3 and score 1200, createData returns true, and only then is IS_FIRST_TIME committed as 0.

Now take a fresh install where the process dies right after the BASIC flag commit. Today BASIC is never seeded again and its tables stay empty. After the change, the flag is still 1 on the next launch because nothing was committed, and createData runs in full: it inserts 24 rows into each table and unlocks normal stage 1.

Other things are unchanged. On a normal fresh install the end state is identical to today's: every stage locked except normal stage 1, hard stage 1 locked, and all stars and scores zero. The queries, the reward table and the key packing are untouched, and createDBandTable still returns false only when openDB yields null. The nesting is also the same as today. createData still opens and closes its own connection while the outer one is open, and the monitor is reentrant as before. The only difference is that its writes now sit inside a transaction.

A test should pin down three things. First, seed a mode, set normal stage 1 to a nonzero star with updateStageInfo, then call createData for that mode again. queryStageStar must still return that star, and queryStageIsLocked for stage 1 must stay false. Second, a fresh createDBandTable must still produce 48 records per mode, with normal stage 1 unlocked and hard stage 1 locked. Third, createData must return true when the database is available.

@@ -146,59 +146,59 @@
                 //初次主数据初始
                 String IS_FIRST_TIME = "IS_FIRST_TIME";
                 // A missing key reads as 1, so a fresh install or cleared preferences counts as
-                // the first run. The flag is committed as 0 before createData runs, so a later
-                // call does not seed this mode again.
+                // the first run. The flag is committed as 0 only after createData reports the mode
+                // seeded, so a seeding that never finished is retried on the next call while a
+                // finished one is not repeated.
                 int is_first_time = sharedPreferences.getInt(IS_FIRST_TIME, 1);
-                if (is_first_time == 1)
+                if (is_first_time == 1 && createData(MainActivity.GAMEMODE.BASIC))
                 {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(IS_FIRST_TIME, 0);
                     editor.commit();
-                    createData(MainActivity.GAMEMODE.BASIC);
                 }
 
                 //初次注意模式数据初始
                 String IS_BECAREFUL_MODE_FIRST_TIME = "IS_BECAREFUL_MODE_FIRST_TIME";
                 // Each mode has its own flag, so a mode whose flag is still absent gets seeded on
                 // the next call while modes already seeded are left alone.
-                if (sharedPreferences.getInt(IS_BECAREFUL_MODE_FIRST_TIME, 1) == 1)
+                if (sharedPreferences.getInt(IS_BECAREFUL_MODE_FIRST_TIME, 1) == 1
+                        && createData(MainActivity.GAMEMODE.BE_CAREFUL))
                 {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(IS_BECAREFUL_MODE_FIRST_TIME, 0);
                     editor.commit();
-                    createData(MainActivity.GAMEMODE.BE_CAREFUL);
                 }
 
                 //初次居合模式数据初始
                 String IS_IAIDO_MODE_FIRST_TIME = "IS_IAIDO_MODE_FIRST_TIME";
-                if (sharedPreferences.getInt(IS_IAIDO_MODE_FIRST_TIME, 1) == 1)
+                if (sharedPreferences.getInt(IS_IAIDO_MODE_FIRST_TIME, 1) == 1
+                        && createData(MainActivity.GAMEMODE.IAIDO))
                 {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(IS_IAIDO_MODE_FIRST_TIME, 0);
                     editor.commit();
-                    createData(MainActivity.GAMEMODE.IAIDO);
                 }
 
                 //初次截出模式数据初始
                 String IS_ADVANCE_MODE_FIRST_TIME = "IS_ADVANCE_MODE_FIRST_TIME";
-                if (sharedPreferences.getInt(IS_ADVANCE_MODE_FIRST_TIME, 1) == 1)
+                // CUT_OUT is seeded into the ADVANCE tables, the same pair getTableName
+                // returns for it.
+                if (sharedPreferences.getInt(IS_ADVANCE_MODE_FIRST_TIME, 1) == 1
+                        && createData(MainActivity.GAMEMODE.CUT_OUT))
                 {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(IS_ADVANCE_MODE_FIRST_TIME, 0);
                     editor.commit();
-                    // CUT_OUT is seeded into the ADVANCE tables, the same pair getTableName
-                    // returns for it.
-                    createData(MainActivity.GAMEMODE.CUT_OUT);
                 }
 
                 //初次心眼模式数据初始
                 String IS_MINDSEYE_MODE_FIRST_TIME = "IS_MINDSEYE_MODE_FIRST_TIME";
-                if (sharedPreferences.getInt(IS_MINDSEYE_MODE_FIRST_TIME, 1) == 1)
+                if (sharedPreferences.getInt(IS_MINDSEYE_MODE_FIRST_TIME, 1) == 1
+                        && createData(MainActivity.GAMEMODE.MINDSEYE))
                 {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(IS_MINDSEYE_MODE_FIRST_TIME, 0);
                     editor.commit();
-                    createData(MainActivity.GAMEMODE.MINDSEYE);
                 }
 
                 // The nested createData calls opened and closed their own connections; this closes
@@ -345,53 +345,80 @@
     /**
      * Seeds stages 1 to 24 as locked with zero star and score in both the normal and the hard
      * table of the mode, then unlocks stage 1 of the normal table only; hard stage 1 stays locked.
+     * All of it runs in one transaction, so an exception part way leaves none of it behind.
      * stage_no is the primary key, so when rows already exist insert fails and returns -1 instead
-     * of adding a duplicate, and their progress is kept, though the final update still resets
-     * normal stage 1 to unlocked with zero star and score.
-     */
-    public void createData(MainActivity.GAMEMODE gameMode)
-    {
-        synchronized (DatabaseOperator.this)
-        {
+     * of adding a duplicate, and their progress is kept. Normal stage 1 is unlocked only when this
+     * call created its row, so an existing stage 1 keeps its star, score and lock flag. Returns
+     * true once the transaction is committed and false when no database is available.
+     */
+    public boolean createData(MainActivity.GAMEMODE gameMode)
+    {
+        synchronized (DatabaseOperator.this)
+        {
+            boolean seeded = false;
             SQLiteDatabase db = openDB();
             if (db != null)
             {
-                //创建普通关卡
-                String tableName = getTableName(gameMode,false);
-                for (int i = 1; i <= 24; i++)
-                {
-                    ContentValues cv = new ContentValues();
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[0], i);
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[1], 0);
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[2], 0);
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[3], 1);
-                    db.insert(tableName, null, cv);
-                }
-
-                //创建困难关卡
-                 tableName = getTableName(gameMode,true);
-                for (int i = 1; i <= 24; i++)
-                {
-                    ContentValues cv = new ContentValues();
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[0], i);
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[1], 0);
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[2], 0);
-                    cv.put(TB_STAGE_INFO_COLUMN_NAME[3], 1);
-                    db.insert(tableName, null, cv);
-                }
-
-                tableName = getTableName(gameMode,false);
-                //初始解锁第一关
-                ContentValues cv = new ContentValues();
-                cv.put(TB_STAGE_INFO_COLUMN_NAME[1], 0);
-                cv.put(TB_STAGE_INFO_COLUMN_NAME[2], 0);
-                cv.put(TB_STAGE_INFO_COLUMN_NAME[3], 0);
-                // Runs after the inserts so the row for stage 1 exists; the where clause binds the
-                // stage number as a string argument.
-                db.update(tableName, cv, TB_STAGE_INFO_COLUMN_NAME[0] + " = ?", new String[]{String.valueOf(1)});
-
-                closeDB(db);
-            }
+                // One transaction covers both tables and the unlock, so they are kept together or
+                // not at all.
+                db.beginTransaction();
+                try
+                {
+                    //创建普通关卡
+                    String tableName = getTableName(gameMode,false);
+                    // insert returns -1 when stage 1 already has a row; only a row created here is
+                    // unlocked below.
+                    boolean isFirstStageCreated = false;
+                    for (int i = 1; i <= 24; i++)
+                    {
+                        ContentValues cv = new ContentValues();
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[0], i);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[1], 0);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[2], 0);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[3], 1);
+                        long rowId = db.insert(tableName, null, cv);
+                        if (i == 1 && rowId != -1)
+                        {
+                            isFirstStageCreated = true;
+                        }
+                    }
+
+                    //创建困难关卡
+                    tableName = getTableName(gameMode,true);
+                    for (int i = 1; i <= 24; i++)
+                    {
+                        ContentValues cv = new ContentValues();
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[0], i);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[1], 0);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[2], 0);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[3], 1);
+                        db.insert(tableName, null, cv);
+                    }
+
+                    if (isFirstStageCreated)
+                    {
+                        tableName = getTableName(gameMode,false);
+                        //初始解锁第一关
+                        ContentValues cv = new ContentValues();
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[1], 0);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[2], 0);
+                        cv.put(TB_STAGE_INFO_COLUMN_NAME[3], 0);
+                        // Runs after the inserts so the row for stage 1 exists; the where clause
+                        // binds the stage number as a string argument.
+                        db.update(tableName, cv, TB_STAGE_INFO_COLUMN_NAME[0] + " = ?", new String[]{String.valueOf(1)});
+                    }
+
+                    db.setTransactionSuccessful();
+                    seeded = true;
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+
+                closeDB(db);
+            }
+            return seeded;
         }
     }
 
